Screens that show the current user or the selected business and store read them from UserManager once, usually when they are created. Nothing tells them when that data changes later: a store switch, a profile update or a logout. A visible screen keeps showing stale names and ids until it is rebuilt. We want UserManager to let interested parts of the app subscribe to session changes. They should hear about new user info, new business info and new business selection right after it is saved. A logout should reach them as one clear signal, not as a burst of intermediate updates.

UserManager is the one place that holds the logged-in user, the cookie and the two business objects. Each save method sets the cached field and then writes the value through SharedUtil under its fixed key. So any getter called after a save already returns the new value. The weak spot is the other direction. A reader only sees the change if it calls the getter again, and nothing tells it that it should.

From how the class is used, most callers read once and keep the result. A fragment reads getBusinessInfo().getCurStoreName() or getCurStoreId() to build request parameters. Other screens hold on to the UserBean from getUserInfo() for their lifetime. When another part of the app calls saveBusinessInfo with a different current store, those screens keep the old name and id until they happen to be recreated. They can also send requests with the old id. The same goes for saveUserInfo after a profile change.

Logout has the same gap. LogoutInterceptor is a single fixed target, called from logout(), and it is not a way for arbitrary screens to learn that the session ended. The ordering in logout() is documented in the class header, and I want to keep it.

I am adding a listener interface nested in UserManager. It has four callbacks: user info changed, business info changed, business selection changed, and logout. Registration and removal go through two public methods on the instance. The list is a CopyOnWriteArrayList. Session changes are rare and iteration is the common case, which is what copy-on-write is for. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException.

Because the interface declares no default methods, I also add a small static adapter class with empty bodies. A screen that only cares about business info can then override just that one method.

I considered two other approaches. One is to have every screen re-read in onResume. That does not cover a change made while the screen is visible, and it spreads the same fix over dozens of callers. The other is an event bus library. The class uses nothing like that today, and the notification belongs next to the code that performs the change. Weak references in the list would save callers from unregistering. But an anonymous listener with no other strong reference would then be collected and silently stop working. I keep strong references and document that owners must unregister, for example in onDestroy.

The save methods keep their current behaviour and gain a notification after it. For the three observed values I move the body into a private store method that sets the field and writes to SharedUtil, exactly as now. The public save method calls it and then loops over the listeners.

Notifying after the write has two effects. First, a listener that calls the getter from inside the callback gets the new object, because the field is already set. Second, a listener that throws cannot prevent the value from being persisted. saveCookie stays as it is and reports nothing. The cookie is a transport detail that web views read on demand, and LogoutInterceptor also calls saveCookie(null) directly. The header comment is updated to say cookie changes are not reported.

Logout is where a naive version goes wrong. Today logout() calls deleteUserInfo(), which calls saveUserInfo, then saveBusinessInfo(null) and saveBusinessSelectInfo(null). If those public methods simply notified, a listener would get onUserInfoChanged with a logged-out bean, then two callbacks with null, and only then a logout. A screen could also try to render a null business in between.

So I split deleteUserInfo. A private helper does the clearing and stores without notifying. The public deleteUserInfo calls it and then reports onUserInfoChanged, so a direct caller still gets a notification. logout() uses the helper and the private store methods, and keeps saveCookie(null), the LogoutInterceptor call and stopLocationClient in their current order. After all of that it fires onLogout once. Putting the callback last keeps the documented order intact and guarantees that storage is already cleared when listeners run.

Take a listener registered by a store fragment, and a caller doing saveBusinessInfo(res) where res has a different current store. Today the field and storage change and the fragment keeps showing the old store. With the listener, onBusinessInfoChanged(res) fires once after the write. Inside it, getBusinessInfo() returns res, so the fragment can refresh its name and id.

For a logout with the same listener registered: today nothing reaches it. Afterwards the listener gets exactly one onLogout and no onUserInfoChanged or onBusinessInfoChanged(null). By then getUserInfo() returns the stored bean with isLogin false and userId empty.

A plain deleteUserInfo() call outside logout now gives onUserInfoChanged with that same cleared bean.

There are a few edge cases. saveBusinessInfo(null) and saveBusinessSelectInfo(null) called directly still notify, with a null argument. The interface javadoc says so, because the getters turn a missing value into a fresh empty object, while the callback passes exactly what was saved. Registering null is ignored, and registering the same listener twice has no effect, because I use addIfAbsent.

Callbacks run synchronously on the thread that made the change. The saves probably come from network callbacks or the UI thread depending on the caller. A listener that touches views therefore has to post to the main thread itself. The interface documentation states that rather than hiding a Handler inside this class.

Nothing that callers rely on changes. Every public method keeps its name, parameters and return value, and the public fields stay. The storage keys and the stored format are untouched, so saved sessions remain readable. getInstance and the lazy getters are not modified.

A test should pin down several things:
- A registered listener receives exactly one onBusinessInfoChanged with the saved object.
- Inside that callback, getBusinessInfo() already returns the same object.
- logout() produces a single onLogout and no other callbacks.
- After removal, nothing is delivered.
- A listener that unregisters itself during a callback does not break delivery to the others.

Such a test probably needs a context for SharedUtil, so it likely runs under an Android test runner rather than as a plain JVM test.

@@ -2,9 +2,10 @@
  * Process-wide holder for the logged-in user, the cookie and two business-info objects, keeping
  * each one cached in a field and persisted through SharedUtil under a fixed key. Each getter
  * returns the cached field, or loads it from SharedUtil on first use. The save methods update the
- * cache first and then write to storage, so a later getter sees the new value at once. Logout
- * clears the user's login state, writes null for the other three, notifies LogoutInterceptor and
- * stops the location client, in that order.
+ * cache first and then write to storage, so a later getter sees the new value at once, and then
+ * tell the registered session listeners (cookie changes are not reported). Logout clears the
+ * user's login state, writes null for the other three, notifies LogoutInterceptor, stops the
+ * location client and finally reports a single logout to the listeners, in that order.
  */
 package cn.ellazo.torrenix.cstore.app;
 
@@ -17,12 +18,18 @@
 
 import com.torrenix.library.utils.SharedUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static UserManager userManager;
     private UserBean userBean;
     private CookieBean cookieBean;
     public BizInfoRes businessInfo;
     public BizSelectInfoRes bizSelectInfoRes;
+    /**
+     * Session observers; copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Storage keys; renaming one makes values saved under the old key unreachable.
@@ -51,6 +58,23 @@
         return userManager;
     }
 
+    /**
+     * 注册会话变化监听
+     * Listeners are held strongly, so the owner must unregister, e.g. in onDestroy.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消会话变化监听
+     */
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
 
     public CookieBean getCookie() {
         if (cookieBean != null) {
@@ -90,6 +114,13 @@
      * @param loginData 用户实体类
      */
     public void saveUserInfo(UserBean loginData) {
+        storeUserInfo(loginData);
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onUserInfoChanged(loginData);
+        }
+    }
+
+    private void storeUserInfo(UserBean loginData) {
         this.userBean = loginData;
         SharedUtil.instance(BaseApp.Companion.getContext()).saveObject(USERINFO, loginData);
     }
@@ -130,11 +161,25 @@
     }
 
     public void saveBusinessInfo(BizInfoRes businessInfo) {
+        storeBusinessInfo(businessInfo);
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onBusinessInfoChanged(businessInfo);
+        }
+    }
+
+    private void storeBusinessInfo(BizInfoRes businessInfo) {
         this.businessInfo = businessInfo;
         SharedUtil.instance(BaseApp.Companion.getContext()).saveObject(BUSINESS_INFO, businessInfo);
     }
 
     public void saveBusinessSelectInfo(BizSelectInfoRes bizSelectInfoRes) {
+        storeBusinessSelectInfo(bizSelectInfoRes);
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onBizSelectInfoChanged(bizSelectInfoRes);
+        }
+    }
+
+    private void storeBusinessSelectInfo(BizSelectInfoRes bizSelectInfoRes) {
         this.bizSelectInfoRes = bizSelectInfoRes;
         SharedUtil.instance(BaseApp.Companion.getContext()).saveObject(BUSINESS_SELECT_INFO, bizSelectInfoRes);
     }
@@ -144,25 +189,72 @@
      * 删除用户信息
      */
     public void deleteUserInfo() {
+        UserBean cleared = clearUserLogin();
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onUserInfoChanged(cleared);
+        }
+    }
+
+    private UserBean clearUserLogin() {
         // Reads the field, not getUserInfo, so if nothing was cached yet the stored user is
         // replaced by a fresh UserBean carrying only isLogin false and an empty userId.
         if (null == this.userBean) this.userBean = new UserBean();
         this.userBean.isLogin = false;
         this.userBean.userId = "";
-        saveUserInfo(this.userBean);
+        storeUserInfo(this.userBean);
+        return this.userBean;
     }
 
     public void logout() {
         // 更新登录状态信息
-        deleteUserInfo();
+        clearUserLogin();
         // Saving null also sets the cached field to null, so the next getter goes back to
-        // SharedUtil.
-        saveBusinessInfo(null);
-        saveBusinessSelectInfo(null);
+        // SharedUtil. Listeners are not told about these steps, only about the logout below.
+        storeBusinessInfo(null);
+        storeBusinessSelectInfo(null);
         saveCookie(null);
         // Runs only after the stored session data above has been cleared.
         LogoutInterceptor.instance().logout(BaseApp.Companion.getContext());
         //停止定位
         ChronicLocationManager.getInstance().stopLocationClient();
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * 会话变化监听
+     * Callbacks run synchronously on the thread that made the change, after the new value is
+     * cached and stored; listeners touching views must post to the main thread themselves. The
+     * argument is exactly what was saved and may be null when a caller saves null directly.
+     */
+    public interface OnSessionChangeListener {
+        void onUserInfoChanged(UserBean userBean);
+
+        void onBusinessInfoChanged(BizInfoRes businessInfo);
+
+        void onBizSelectInfoChanged(BizSelectInfoRes bizSelectInfoRes);
+
+        /**
+         * Called once per logout, after all session data is cleared.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation so a listener overrides only what it needs.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onUserInfoChanged(UserBean userBean) {}
+
+        @Override
+        public void onBusinessInfoChanged(BizInfoRes businessInfo) {}
+
+        @Override
+        public void onBizSelectInfoChanged(BizSelectInfoRes bizSelectInfoRes) {}
+
+        @Override
+        public void onLogout() {}
     }
 }
